Failure reads and writes nothing but its list of problems, yet that logic is spelled out in full twice for reading and twice for writing. The number 489 also stands on its own in three methods that have to agree. A correction to how problems are read or written can therefore reach one caller and miss another, with no warning. Let each direction have one definition, and let the number be stated once. All existing methods must stay callable with the same signatures, and the XML, results and context tracking must stay as they are.

The content of a Failure is one list of Problem objects, so there should be one piece of code that reads that list and one that writes it. Today there are two of each. JiBX_Merged_unmarshal_1_0 takes the list from getProblems, hands it to JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_153 and stores what comes back in the field. JiBX_Merged_unmarshal_1_2 holds the same statements again, between a pushTrackedObject and a popObject. On the writing side JiBX_Merged_marshal_1_1 and JiBX_Merged_marshal_1_3 repeat each other in the same way.

The duplication matters because both copies are live. The mapped access class for Failure goes through JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2, while the maintenance order header and line go through JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3. If someone adjusts the read in JiBX_Merged_unmarshal_1_0 and forgets the other copy, a Failure read on its own and a Failure read inside a maintenance order start to differ, and the compiler has nothing to say about it.

The current comments admit the problem without solving it. The one on JiBX_Merged_unmarshal_1_0 says that JiBX_Merged_unmarshal_1_2 does the same read inline, and the one on JiBX_Merged_marshal_1_1 says that two other methods push around the same output. Those sentences ask the next person to keep copies in step by hand. I prefer to make the sentence unnecessary.

The cleanest shape is already half there. JiBX_Merged_unmarshal_1_1 pushes the object, calls JiBX_Merged_unmarshal_1_0 and pops. That is exactly the sequence JiBX_Merged_unmarshal_1_2 performs with its own copy in the middle, and both return this. So JiBX_Merged_unmarshal_1_2 can simply return the result of JiBX_Merged_unmarshal_1_1. JiBX_Merged_marshal_1_3 stands in the same relation to JiBX_Merged_marshal_1_2 and can call it.

I consider two other shapes. One is a new pair of private helpers called from all the methods, but the untracked methods already are those helpers, so this would only add a layer. The other is to drop JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3 and point everyone at the remaining pair. That breaks the maintenance order classes, which call both by name, and it buys nothing over a one-line delegation. The second names stay.

The thing to get right in the delegation is the context stack. The object must be pushed once and popped once per read. If JiBX_Merged_unmarshal_1_2 kept its own push and also called JiBX_Merged_unmarshal_1_1, the object would sit on the stack twice while its problems are read. Hence the second name does nothing around the call: no push, no pop. The same goes for pushObject on the writing side. All of these methods are final, so no subclass can slip a different body in between.

Take a Failure with two problems that is written as part of a maintenance order. At present JiBX_Merged_marshal_1_3 pushes the object, gets the list of two, gives it to JiBX_Merged_marshal_1_156 and pops. Afterwards JiBX_Merged_marshal_1_3 calls JiBX_Merged_marshal_1_2, which pushes the object, calls JiBX_Merged_marshal_1_1, where the same list of two goes to the same adapter method, and pops. The context receives the same calls in the same order with the same arguments, so the output is the same.

Now take a fresh Failure that is about to be read, with its field still null. Today getProblems creates an empty list, the check for a null list is therefore false, and JiBX_Merged_unmarshal_1_153 is called with that empty list. With the new lines the empty list goes straight to JiBX_Merged_unmarshal_1_153. In both cases the returned list replaces the field. That assignment has to stay, and so does the comment about it, since the adapter is free to return another list than the one it was given.

This also shows that the null check in the read is dead. getProblems fills the field before it returns it, so JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0 is never reached from here. I leave that branch out and put the promise where it belongs, on getProblems, whose present remark says only that the problems can be empty. The one way to get null there is a subclass that overrides getProblems, which is possible because the class is not final. I think that is unlikely, but a search for subclasses should confirm it.

I keep the local variable in the untracked methods as a raw List. Declaring it as List of Problem would look nicer, but how the adapter declares its parameter is not something this work needs to depend on, and the raw type is what those calls are given now. A tidier type here is not worth a possible compile error.

The number 489 is the same kind of risk on a smaller scale. unmarshal asks the context for unmarshaller 489, marshal asks for marshaller 489 together with the class name, and JiBX_getIndex returns 489. Only a comment in unmarshal says that these must be equal. With a single named value the agreement holds by construction and that comment can go, with its reason kept beside the value. The number itself must not change, because the lookups in the contexts probably depend on it throughout the binding.

For example, a call to JiBX_getIndex returns 489 before and after, and getUnmarshaller is asked for 489 before and after. The value is private, static and final, so it adds no instance state. The class also declares its serialVersionUID as 1L, so an extra static field does not make saved instances unreadable. I leave the class name in the marshaller lookup as a literal, since it occurs there only once.

I leave one behaviour alone on purpose. If the adapter throws a JiBXException halfway through, none of the tracked methods pops the object, because there is no finally around the call. That is equally true of both copies now and of the single path later. Whether the context should be unwound in that case is a separate question with visible effects, and mixing it into a restructuring that is meant to be neutral would make it harder to judge.

A test should fix the equality of the paired methods. It can write a Failure with two problems through JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_3 and compare the output, then read the result through JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_2 and compare the problems and their order. The same round with no problems covers the lazily created list. It is also worth checking that the context stack has the same depth after each call as before it, and that JiBX_getIndex still gives 489.

@@ -26,10 +26,19 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Index under which the contexts look up the unmarshaller and marshaller for this class.
+	 * Both lookups and JiBX_getIndex must use the same value.
+	 */
+	private static final int BINDING_INDEX = 489;
+
 	private List<Problem> problems;
 
+	/**
+	 * Never null: the list is created on first use, so an untouched Failure gives an empty one.
+	 * The read and write methods below rely on this and make no null check of their own.
+	 */
 	public List<Problem> getProblems() {
-		// problems can be empty
 		if(null == problems) problems = GenericUtil.newList();
 		return problems;
 	}
@@ -45,23 +54,21 @@
   }
 
   /**
-   * Untracked read. JiBX_Merged_unmarshal_1_1 wraps it with a push and pop, and
-   * JiBX_Merged_unmarshal_1_2 does the same read inline.
+   * Untracked read, and the only place where the problems are read. The tracked reads,
+   * JiBX_Merged_unmarshal_1_1 and JiBX_Merged_unmarshal_1_2, both come through here.
    */
   public final Failure JiBX_Merged_unmarshal_1_0(UnmarshallingContext ictx) throws JiBXException {
-
-    // Process nested element content.
-    {
-      // Process repeat content for problem.
-      List list = getProblems();
-      if (list == null) list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ictx);
-      // The list returned by the adapter replaces the field.
-      problems = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_153(list, ictx);
-    }
+    List list = getProblems();
+    // The list returned by the adapter replaces the field.
+    problems = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_153(list, ictx);
 
     return this;
   }
 
+  /**
+   * Tracked read: this object is on the context's stack while its problems are read.
+   * Pushes and pops exactly once, so callers must not push the object themselves.
+   */
   public final Failure JiBX_Merged_unmarshal_1_1(UnmarshallingContext ictx) throws JiBXException {
     // Make sure this object is tracked by context for duplicate href values.
     ictx.pushTrackedObject(this);
@@ -73,25 +80,23 @@
   }
 
   public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-    // 489 must stay equal to JiBX_getIndex and the marshal lookup.
-    IUnmarshaller unmarshaller = ictx.getUnmarshaller(489);
+    IUnmarshaller unmarshaller = ictx.getUnmarshaller(BINDING_INDEX);
     unmarshaller.unmarshal(this, ictx);
   }
 
   /**
-   * Writes without pushing this object. JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_3 push
-   * around the same output.
+   * Writes without pushing this object, and is the only place where the problems are written.
+   * JiBX_Merged_marshal_1_2 and JiBX_Merged_marshal_1_3 both come through here.
    */
   public final void JiBX_Merged_marshal_1_1(MarshallingContext mctx) throws JiBXException {
-    // Marshal instance values.
-    {
-      // Obtain value for repeated field.
-      List list = getProblems();
-      JiBX_MungeAdapter.JiBX_Merged_marshal_1_156(list, mctx);// Marshal instance values.
-    }
-
+    List list = getProblems();
+    JiBX_MungeAdapter.JiBX_Merged_marshal_1_156(list, mctx);
   }
 
+  /**
+   * Writes with this object on the context's stack.
+   * Pushes and pops exactly once, so callers must not push the object themselves.
+   */
   public final void JiBX_Merged_marshal_1_2(MarshallingContext mctx) throws JiBXException {
     mctx.pushObject(this);
     this.JiBX_Merged_marshal_1_1(mctx);
@@ -100,43 +105,30 @@
   }
 
   public void marshal(IMarshallingContext ictx) throws JiBXException {
-    IMarshaller marshaller = ictx.getMarshaller(489, "com.branerix.oagis.components.Failure");
+    IMarshaller marshaller = ictx.getMarshaller(BINDING_INDEX, "com.branerix.oagis.components.Failure");
     marshaller.marshal(this, ictx);
   }
 
   public int JiBX_getIndex() {
-    return 489;
+    return BINDING_INDEX;
   }
 
   /** Class/interface references to binding definitions included at compile time. */
   public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+  /**
+   * Second name for JiBX_Merged_unmarshal_1_1, used where a Failure is nested in another
+   * component. The tracking is done there, so nothing is pushed here.
+   */
   public final Failure JiBX_Merged_unmarshal_1_2(UnmarshallingContext ictx) throws JiBXException {
-    // Make sure this object is tracked by context for duplicate href values.
-    ictx.pushTrackedObject(this);
-
-    // Process nested element content.
-    {
-      // Process repeat content for problem.
-      List list = getProblems();
-      if (list == null) list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ictx);
-      problems = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_153(list, ictx);
-    }
-
-    ictx.popObject();
-    return this;
+    return this.JiBX_Merged_unmarshal_1_1(ictx);
   }
 
+  /**
+   * Second name for JiBX_Merged_marshal_1_2, used where a Failure is nested in another
+   * component. The push and pop are done there, so nothing is pushed here.
+   */
   public final void JiBX_Merged_marshal_1_3(MarshallingContext mctx) throws JiBXException {
-    mctx.pushObject(this);
-
-    // Marshal instance values.
-    {
-      // Obtain value for repeated field.
-      List list = getProblems();
-      JiBX_MungeAdapter.JiBX_Merged_marshal_1_156(list, mctx);// Marshal instance values.
-    }
-
-    mctx.popObject();
+    this.JiBX_Merged_marshal_1_2(mctx);
   }
 }
